Banner target identifiers break on perfectly valid JSON numbers. The TargetParams ids (id, tvShowId, episodeId) are kept as the raw text of whatever number the server wrote. So an episodeId sent as 42.0 or 4.2E1 comes back as "42.0" or "4.2E1". The home and TV show screens pass these values straight to Integer.parseInt, which throws on that text, so tapping such a banner fails. The getters should return whole-number ids in plain integer form, however the number was written. Fractional and non-numeric ids, and the code field, should come back unchanged.

Banner is a plain Gson model, and its nested TargetParams class stores every identifier as a String. The class comment already says how Gson fills a String field from a JSON number: it stores the number's text. An id of 42 arrives as "42". The same rule means 42.0 arrives as "42.0" and 4.2E1 arrives as "4.2E1", because the reader hands over the literal token rather than a canonical form. All three are the same whole number in JSON, and a server that serialises its ids through a floating-point type may write any of them.

The trouble is downstream. The home screen parses episodeId and tvShowId with Integer.parseInt("" + ...), and the TV show screen calls Integer.parseInt on the same getters directly. Integer.parseInt accepts only an optional sign and decimal digits. "42" parses to 42, but "42.0" and "4.2E1" throw NumberFormatException, so a banner whose episode id arrives in either form fails when it is opened. Banner.id does not have this gap, because it is a boxed Integer and Gson's integer reading probably accepts an integral 42.0 for it. The string ids in TargetParams are the ones left exposed.

The cause is in this model, not in the callers. The model is the one place that knows these fields hold numeric identifiers received as text. Fixing every parse site would mean repeating the same tolerant parsing in at least two fragments and in every future caller. It would also leave getId, getTvShowId and getEpisodeId returning values that look numeric but are not usable as numbers. Putting the rule in the getters lets every caller, present and future, keep calling Integer.parseInt as it does now.

I considered normalising in the setters instead, but that would not help. Gson writes fields reflectively and never calls the setters, so the values that come off the wire would stay as they are. A custom type adapter attached to the fields would work at read time, but it adds a class and ties the fix to Gson's annotation support. A private static helper called from the three getters is smaller, depends only on java.math.BigDecimal, and covers both values set by Gson and values set by hand. The setters keep storing exactly what they receive. Only reading normalises.

The helper has to be conservative. Text with no '.', 'e' or 'E' is returned as is. That keeps plain integers such as "42" exactly as today, and it also keeps leading zeros and signs in text like "007" or "+5" untouched, because an id sent as a string may carry meaning in its spelling. Text that contains one of those characters is tried as a BigDecimal. If that fails, as it would for "abc.def", the original text comes back.

When BigDecimal does accept the text, toBigIntegerExact decides the rest. For 42.0 it yields 42, and the helper returns "42". For 12.5 it throws ArithmeticException because the fraction is non-zero. The helper then returns "12.5" unchanged, so the caller's parse still fails, which is correct: a fractional episode id is not an id, and rounding it silently would open the wrong episode.

There is one more guard. BigDecimal accepts exponents over the whole int range, so text like "1e999999999" parses, but turning it into a BigInteger would build a number with about a billion digits. An id that large could never be parsed by Integer.parseInt or Long.parseLong anyway. So before converting, the helper checks the count of integer digits, which is precision minus scale. If that count is above a small limit, it returns the raw text. I set the limit at 19, the width of Long.MAX_VALUE, which leaves room for any id that a long could hold.

Here is how two example inputs behave. For a banner whose targetParams carry "episodeId": 42.0 and "tvShowId": 7, getEpisodeId today returns "42.0" and getTvShowId returns "7". The first then throws in Integer.parseInt. With the helper, getEpisodeId returns "42" and getTvShowId still returns "7", so both parse. For "id": 1e2, BigDecimal gives unscaled value 1 with scale -2, so precision minus scale is 3. That is within the limit, and the getter returns "100" instead of "1e2".

Zero and negative values come out right as well. "0.0" has precision 1 and scale 1, so its digit count is 0, and toBigIntegerExact gives 0, returned as "0". "-5.0" becomes "-5", which Integer.parseInt accepts. A null field stays null. Callers that build "" + getEpisodeId() from a missing key still get "null" and still fail as before. That case concerns the key being absent, not how it was written, and I leave it alone.

The code field gets no normalisation. The TV show screen treats it as a show code, not a number. A code like "1.0" might be meaningful as text, and turning it into "1" would change what the show lookup receives. The url field is obviously left alone too. Only id, tvShowId and episodeId are numeric identifiers.

Two comments become false and need mending. The header says the class only stores values and has no logic, which will no longer hold for those three getters. The TargetParams comment explains how numbers become text but says nothing about the decimal and exponent forms or the rewrite on read. I update both. I also give each affected getter a short comment so a reader of the accessor alone knows it may differ from the stored field.

Callers do not need to change. Every value that parses today is plain integer text with none of the trigger characters, so it returns identically. Only values that currently make Integer.parseInt throw turn into values it accepts. The string concatenation used for analytics attributes operates on Banner.id, which this leaves untouched.

A test should deserialise a banner JSON with Gson whose targetParams hold episodeId 42.0, tvShowId "7", id 1e2 and code "1.0". It should assert that the getters return "42", "7", "100" and "1.0". Further cases should check that "12.5", "abc.def" and "007" come back unchanged, that "-5.0" gives "-5" and "0.0" gives "0", and that a huge exponent such as "1e999999999" is returned as is. One more case should call setEpisodeId("42.0") directly and confirm that getEpisodeId returns "42", showing that the rule applies to values set by hand and not only to those read by Gson.

The import of java.math.BigDecimal goes with the existing imports, kept as its own group. The helper and its digit limit live inside TargetParams as private static members, because no other class needs them and TargetParams is already static. That keeps the change confined to the class whose fields it concerns.

@@ -1,14 +1,17 @@
 /*
  * Holds one banner entry read from JSON by Gson, which fills each field from the key named in its
  * @SerializedName. The nested TargetParams object carries the identifiers and URL found under
- * "targetParams". The class only stores values and has no logic, so any meaning of the type and
- * sub-type strings is decided by the code that reads them. Every field is an object type, so a key
- * missing from the JSON leaves its field null.
+ * "targetParams". Apart from the numeric identifiers in TargetParams, whose getters rewrite a
+ * whole number written with a decimal point or exponent into plain integer text, the class only
+ * stores values, so any meaning of the type and sub-type strings is decided by the code that reads
+ * them. Every field is an object type, so a key missing from the JSON leaves its field null.
  */
 package com.evberen.base.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Banner {
     /**
@@ -188,7 +191,13 @@
     /**
      * Static, so it holds no reference to an enclosing Banner and Gson can build it on its own.
      * Every identifier here is a String, including id and episodeId, unlike Banner.id. Gson reads
-     * a JSON number into a String field as its text, so an id of 42 arrives as "42".
+     * a JSON number into a String field as its text, so an id of 42 arrives as "42", while the
+     * same number written as 42.0 or 4.2E1 arrives as "42.0" or "4.2E1". The getters of id,
+     * tvShowId and episodeId return such whole numbers as plain integer text ("42"), so callers
+     * that hand them to Integer.parseInt get the same result however the server wrote the number.
+     * Plain integer text, fractional values, non-numeric text and the code field come back exactly
+     * as stored. Setters store what they are given; the rewrite happens on read, because Gson
+     * fills the fields directly without calling setters.
      */
     public static class TargetParams {
         @SerializedName("code")
@@ -218,8 +227,12 @@
             this.code = code;
         }
 
+        /**
+         * Returns the target id, with a whole number written in decimal or exponent form
+         * (for example "42.0") rewritten as plain integer text ("42").
+         */
         public String getId() {
-            return id;
+            return normalizeNumericId(id);
         }
 
         public void setId(String id) {
@@ -242,20 +255,65 @@
             this.tvShowCode = tvShowCode;
         }
 
+        /**
+         * Returns the show id, with a whole number written in decimal or exponent form
+         * (for example "7.0") rewritten as plain integer text ("7").
+         */
         public String getTvShowId() {
-            return tvShowId;
+            return normalizeNumericId(tvShowId);
         }
 
         public void setTvShowId(String tvShowId) {
             this.tvShowId = tvShowId;
         }
 
+        /**
+         * Returns the episode id, with a whole number written in decimal or exponent form
+         * (for example "4.2E1") rewritten as plain integer text ("42").
+         */
         public String getEpisodeId() {
-            return episodeId;
+            return normalizeNumericId(episodeId);
         }
 
         public void setEpisodeId(String episodeId) {
             this.episodeId = episodeId;
         }
+
+        /**
+         * Largest count of integer digits that is still rewritten; the width of Long.MAX_VALUE.
+         * Anything longer could not be parsed as an id anyway, and expanding a huge exponent
+         * would build an enormous number for nothing.
+         */
+        private static final int MAX_ID_DIGITS = 19;
+
+        /**
+         * Rewrites identifier text that holds a whole number in decimal or exponent form into
+         * plain integer text, so "42.0" and "4.2E1" both become "42" and "-5.0" becomes "-5".
+         * Text without '.', 'e' or 'E' is returned unchanged, which keeps plain integers, leading
+         * zeros and signs exactly as sent. Text that is not a number, has a non-zero fraction such
+         * as "12.5", or has more than MAX_ID_DIGITS integer digits is also returned unchanged.
+         */
+        private static String normalizeNumericId(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            if (raw.indexOf('.') < 0 && raw.indexOf('e') < 0 && raw.indexOf('E') < 0) {
+                return raw;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(raw);
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+            if (value.precision() - value.scale() > MAX_ID_DIGITS) {
+                return raw;
+            }
+            try {
+                return value.toBigIntegerExact().toString();
+            } catch (ArithmeticException e) {
+                return raw;
+            }
+        }
     }
 }
